Every method in SharedPreferencesUtil repeats the same call to open the preferences file by name and mode. The write methods also repeat the same editor-then-apply steps. Each user-field getter repeats the cast-to-String with an empty default. Adding a field means copying all of this again, and a typo in the file name or mode would quietly send one method to a different file.

Open the file in one place and read the user fields through one shared path. The class's public methods should behave exactly as they do today: the same file, the same defaults, and the same apply/commit behaviour.

Each public method in this class opens the preferences file with its own call to context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE). That covers put, get, remove, clear, contains and getAll. The call is written slightly differently from place to place. In get the arguments are wrapped over two lines. In clear there is no space after the comma. In the others it sits on one line. Every copy happens to name the same file and mode today, but only because nobody has mistyped one yet. The class exists to be the single gate to FILE_NAME, and the code does not reflect that.

The write methods add a second layer of repetition. put, remove and clear each take an Editor from the opened file, change it, and hand it to SharedPreferencesCompat.apply. In remove and clear the whole body is those four lines. Only the middle call differs: remove(key) in one, clear() in the other.

The third pattern is in the user-field accessors. getUserPhone, getToken, getUserHead and getUserNick each do the same thing with a different key. Each returns the result of get with an empty-string default, cast to String. getUserPhone has a comment explaining what that default and that cast mean. The same explanation applies word for word to the other three, but they do not carry it.

I will add two private helpers near the top of the class. The first returns the opened SharedPreferences for a context. The second returns a fresh Editor on it. Every public method then goes through them. For remove and clear I can chain the call straight into SharedPreferencesCompat.apply, because Editor.remove and Editor.clear both return the same Editor they were called on. remove becomes apply(edit(context).remove(key)) and clear becomes apply(edit(context).clear()). contains and getAll become single returns on getSp(context). put keeps its type dispatch untouched and only changes where its editor comes from. get keeps its local sp variable, now assigned from the helper, so its chain of instanceof branches is unchanged.

For the user fields I will add a private getString(context, key) that returns (String) get(context, key, ""). The four getters will delegate to it. The comment from getUserPhone moves onto the helper, because it now describes every one of those getters and not just the phone one. It says that an unset key yields "" and that the cast fails when a key holds a non-String value.

I considered going further and folding the typed branches of put and get into a shared table, or removing the reflective apply lookup in SharedPreferencesCompat. Neither belongs in this change. The instanceof chains in put and get are not duplicates of each other: one chooses an Editor putter, the other chooses a typed getter with a typed default. Merging them would need a lookup structure that is harder to read than ten straight branches. The reflection in SharedPreferencesCompat is a separate matter, concerning how writes reach disk. Its documented behaviour is that it uses apply() when present and commit() otherwise. The put comment depends on that, and I want this refactor to leave it alone. The setters also stay as they are. setUserPhone, setToken, setUserHead and setUserNick are already one-line calls to put, with nothing left to share.

Here is how behaviour looks before and after. Take getToken on a fresh install where USER_TOKEN has never been written. Today get sees a String default, calls sp.getString(USER_TOKEN, ""), gets "", and getToken casts that to "". After the change getToken calls getString, which makes the same get call with the same default, so the result is still "". Callers that test the token with TextUtils.isEmpty therefore keep seeing an empty string when logged out. The logout test, which expects getUserPhone to return "", keeps its expectation.

Now suppose put(context, "k", 5) is called. Both before and after, put reaches the Integer branch and calls editor.putInt("k", 5), then SharedPreferencesCompat.apply. The only difference is that the editor comes from edit(context) and not from a local sp.edit(). If someone later stores an Integer under USER_NICK and calls getUserNick, the cast to String still throws ClassCastException. The cast now happens inside getString instead of inside getUserNick, but the exception type and the moment it is thrown do not change.

Some edge cases need checking. A null context fails exactly where it fails today: at the getSharedPreferences call, now one or two frames deeper inside getSp. put with a null object still throws NullPointerException at toString() in its last branch, and that branch is untouched. get with an unsupported default type still returns -1. remove and clear still produce a fresh Editor on each call, so two quick removes do not share state in any new way. Because getSp is an instance method, it fits naturally with the getInstance pattern that every caller already uses. The class remains a lazily created singleton with no new fields.

No public signature changes. put, get, remove, clear, contains, getAll and the eight user-field accessors keep their names, parameters and return types. The callers that use get directly with an empty-string default for USER_AREA, USER_ADDRESS and USER_ADDRESS_PHONE keep working as before. They could move to getString later if it were made public, but that is a separate decision and not needed here. The three new helpers are private, so nothing outside the class can come to depend on them.

The tests should pin down a few things. The getters must return "" for absent keys. A value written through setUserPhone, setToken, setUserHead or setUserNick must read back unchanged through the matching getter. remove must make contains return false for that key. clear must leave getAll empty. A round trip through put and get for each of the five supported types would also confirm that routing the editor through the helper did not disturb the dispatch.

@@ -25,13 +25,34 @@
         }
         return intance;
     }
+
+    /**
+     * Opens FILE_NAME in private mode. Every read and write in this class goes through here.
+     */
+    private SharedPreferences getSp(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a new editor on FILE_NAME. Callers finish it with SharedPreferencesCompat.apply().
+     */
+    private SharedPreferences.Editor edit(Context context) {
+        return getSp(context).edit();
+    }
+
+    /**
+     * Reads a String value with "" as the default, so an unset key returns "". The cast fails
+     * if the key holds a non-String value.
+     */
+    private String getString(Context context, String key) {
+        return (String) get(context, key, "");
+    }
     /**
      * Unknown types are stored as their toString() text, so get() can read them back only as a
      * String. A null value matches no branch and throws NullPointerException at toString().
      */
     public void put(Context context, String key, Object object) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = edit(context);
 
         if (object instanceof String) {
             editor.putString(key, (String) object);
@@ -55,8 +76,7 @@
      * 获取保存的数据
      */
     public Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = getSp(context);
 
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
@@ -76,33 +96,25 @@
      * 移除某个key值已经对应的值
      */
     public void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
+        SharedPreferencesCompat.apply(edit(context).remove(key));
     }
     /**
      * 清除所有数据
      */
     public void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        SharedPreferencesCompat.apply(editor);
+        SharedPreferencesCompat.apply(edit(context).clear());
     }
     /**
      * 查询某个key是否存在
      */
     public boolean contains(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sp.contains(key);
+        return getSp(context).contains(key);
     }
     /**
      * 返回所有的键值对
      */
     public Map<String, ?> getAll(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getAll();
+        return getSp(context).getAll();
     }
     /**
      * 创建一个解决SharedPreferencesCompat.apply方法的一个兼容类
@@ -149,9 +161,7 @@
      * @return
      */
     public String getUserPhone(Context context) {
-        // The "" default means an unset key returns "". The cast fails if the key holds a
-        // non-String value.
-        return (String) get(context, Constans.USER_PHONE, "");
+        return getString(context, Constans.USER_PHONE);
     }
     /**
      * 将手机号码保存到SharePrefrences
@@ -167,7 +177,7 @@
      * @return
      */
     public String getToken(Context context) {
-        return (String) get(context, Constans.USER_TOKEN, "");
+        return getString(context, Constans.USER_TOKEN);
     }
 
     /**
@@ -194,7 +204,7 @@
      * @return
      */
     public String getUserHead(Context context){
-        return (String) get(context, Constans.USER_HEAD, "");
+        return getString(context, Constans.USER_HEAD);
     }
 
     /**
@@ -212,6 +222,6 @@
      * @return
      */
     public String getUserNick(Context context){
-        return (String) get(context, Constans.USER_NICK, "");
+        return getString(context, Constans.USER_NICK);
     }
 }
